When an app item layout lacks several of its required child views, binding it fails naming only the first missing one. Whoever fixes the layout has to fix, rebuild and retry once per missing view. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message and exception should stay exactly as they are today.

Today bind resolves btn_download, divide_line, iv_icon, tv_desc and tv_title inside the labeled missingId block. The first lookup that returns null breaks out of it with id holding that view's id. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: with btn_download and tv_title both absent, only btn_download is named. The lookups after the failed one never run, so the report cannot say anything about them.

I want to keep the labeled block as it is. Its order, its early exit and the ClassCastException when the root is not an ExposeRelativeLayout all stay. Only the failure path grows. I considered restructuring bind to collect nulls as it goes. That would move the cast relative to the lookups and change which exception a broken, wrongly typed root produces. Instead I add an ordered table of the required ids, matching the lookup order, next to bind. After the break, the report walks that table. It skips entries up to and including the failed id and checks each later id with the same ViewBindings.findChildViewById call. Every null it finds is appended as a resource name. The table's order is the lookup order, so the names come out in the order bind would have hit them.

Take an example where only divide_line is missing. The report starts with divide_line's full resource name. iv_icon, tv_desc and tv_title are all found, the count stays at one, and the exception text is the same as today's "Missing required view with ID: " followed by that name. If btn_download and tv_title are both absent, today the message names only btn_download. With the new lines, the break happens at btn_download. The walk then skips btn_download itself, finds divide_line, iv_icon and tv_desc, and does not find tv_title. The message reads "Missing required views with IDs: " followed by both resource names, comma separated, btn_download first. The exception type stays NullPointerException in both cases.

There are some edge cases. The follow-up checks compare against null without assigning to a typed local. So a later view that exists with the wrong class is not reported and does not raise a ClassCastException from the report path. That case only surfaces once the earlier problem is fixed, as it does today. Ids before the failed one were found by the block, so they are never rechecked. The table has to be kept in step with the block whenever a required view is added, and a comment on it says so. Callers that inflate through the three-argument inflate reach bind unchanged, so they see the same behaviour for complete layouts.

Tests should cover a complete layout still binding, and a single missing view giving the old message word for word. They should also cover two missing views, one early and one late, giving the plural message with both names in lookup order. Finally, a root of another type with btn_download and divide_line present should still throw ClassCastException.

@@ -110,13 +110,18 @@
         return bind(root);
     }
 
+    /** Ids of the required child views, in the order bind looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_download, R.id.divide_line, R.id.iv_icon, R.id.tv_desc, R.id.tv_title
+    };
+
     @NonNull
     public static ZyViewholderAgdExt1AppItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the first missing view can be reported.
         int id;
-        // Every failed lookup breaks here with id holding the failed view's id, which the code
-        // after the block reports; with btn_download and tv_title both absent, btn_download is
-        // named because it comes first.
+        // Every failed lookup breaks here with id holding the failed view's id; the code after
+        // the block also checks the ids that follow it, so with btn_download and tv_title both
+        // absent both are named, btn_download first.
         missingId: {
             id = R.id.btn_download;
             DownLoadProgressButton btnDownload = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +161,26 @@
             return new ZyViewholderAgdExt1AppItemBinding((ExposeRelativeLayout) rootView,
                     btnDownload, dividerLine, exposeLayout, ivIcon, tvDesc, tvTitle);
         }
-        // Only a break reaches here, and the id is turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here. The ids after the failed one are checked as well, so every
+        // missing view is named by its full resource name, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
